History entries in the search results always show their label as plain text. While the user types a new query, nothing shows which past searches contain the text being typed, so finding a relevant old entry in a long history means reading every label.

The adapter should be able to take the current search text and show every occurrence of it in bold inside history labels. Matching should ignore case. Clearing the text should remove the highlight. Other result types, the dialog text, the toast and the text copied into the query must stay plain.

Today `HistoryViewHolder.bindContent` hands `item.getLabel()` straight to `binding.text.setText`. The adapter holds no notion of the current query, so every history row looks the same whatever the user is typing. `items` can hold several kinds of entries, and only those for which `getItemViewType` returns `TYPE_HISTORY` come from the search history. Those are the rows that benefit from showing the typed text in context.

The adapter has no state that would let a holder know the query, so it needs some. I am adding a private field for the highlight text next to `activity` and a public setter that the search screen can call whenever its query changes. This is an opt-in addition. When nobody calls the setter, the field stays null and binding gives exactly the text it gives today.

I also considered having the holder ask `activity` for its current query at bind time. That ties rendering to a method I would first have to confirm exists on the activity. It would also hide the dependency, and a row would only pick up a new query when it happened to be rebound. Pushing the text in through the adapter is explicit. The adapter then also knows when to refresh.

The setter trims its argument and treats null or blank text as "no highlight". A query of a single space would otherwise bold every space in every label. If the normalised value equals the current one, the setter returns early, which matters because it may be called on every keystroke. Otherwise it stores the value and calls `notifyItemChanged` only for positions whose element is a `LabeledItem`. This uses the same `instanceof` test that `getItemViewType` uses to pick `TYPE_HISTORY`. Chapter, surah and juz rows are not rebound for nothing, and I avoid `notifyDataSetChanged`, which would throw away the item animations.

The highlighting itself lives in a package-private method on the adapter, not in the inner holder. That keeps it callable from a plain unit test without inflating a binding. The holder, being an inner class, reaches it directly, just as it already reaches `activity` and `configuration`. Given a label, the method returns the label unchanged when there is no query or no match. In that case it builds no `SpannableStringBuilder` at all, so the common case costs nothing beyond the scan.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. I am avoiding it on purpose. Lowercasing can change a string's length for some characters, such as the dotted capital I. The offsets found in the lowercased copy would then not line up with the original label, and the span would land on the wrong characters or go past the end. `String.regionMatches(true, ...)` compares in place on the original text, so every offset it reports is valid for the label I put the span on.

The scan walks the label. At each index where the query matches, it adds a bold `StyleSpan` over exactly the query's length and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap: the query "aa" in "aaa" bolds only positions 0 to 2. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` is created from the original `CharSequence`, so any spans the label already carries survive.

As an example, take the query "sab" and a history label "Sabr and sabbath". Today the row shows the plain label. With the change, the scan matches at index 0 ("Sab", case ignored) and at index 9 ("sab" in "sabbath"). The row then shows those two ranges, 0 to 3 and 9 to 12, in bold. With the query "xyz", the same label comes back as the identical object with no spans, which is what the row shows today.

Only the text handed to `binding.text.setText` changes. `onItemClick` still calls `item.getLabel().toString()`, `onOpenClick` still passes `item.getLabel()` to `setQueryText`, and the remove dialog and toast still use the raw label. The search that runs, the text copied into the query box and the confirmation text are all unaffected. That matters because a span copied into the query field could otherwise leak bold formatting into the user's input.

Because listeners and text are set again on every bind, a recycled holder picks up the highlight state that is current when it is bound. Rows that are off screen when the query changes get the new highlight when they next scroll in. `setData` replaces the list but leaves the highlight text alone, so a new list of results keeps the query the screen last reported. That seems right, since both usually come from the same search. I also need to update the class header comment so it mentions the highlighting alongside the other history behaviour.

Edge cases: a null label returns null, which matches what `setText` receives today. A query longer than the label exits the loop at once because of the `i + qLen <= text.length()` bound. A label that is entirely the query ends up fully bold. The notify loop reads `items` after `setData` may have replaced it, which is correct because it walks whatever list the adapter shows now.

A test should pin down several things. Case-insensitive matches produce spans at the exact offsets, for example 0 to 3 and 9 to 12 in the example above. Overlapping occurrences give non-overlapping spans. A missing match and a null or blank query return the original object unchanged. Labels with length-changing case mappings get spans within bounds. Repeating the same query does not trigger any item change notifications.

@@ -5,13 +5,18 @@
  * onBindViewHolder passes the element to that holder's bind. History entries get their own inner
  * holder: a tap runs a search, the side button copies the label into the query, and a long press
  * asks for confirmation before the entry is deleted from the activity's history and then from this
- * list.
+ * list. Labels of history entries can show a search text in bold wherever it occurs, ignoring
+ * case.
  */
 package app.search;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
 
     private ActivitySearch activity;
     /**
+     * Text shown in bold inside history labels, or null when nothing is highlighted. Always
+     * trimmed and never empty.
+     */
+    private String highlightQuery;
+    /**
      * Every element must be a BaseListItem, because bindItem casts it. setData replaces this
      * reference with the caller's list.
      */
@@ -73,6 +83,32 @@
 
     public void bindItem(BaseViewHolder holder, int position) {
         holder.bind((BaseListItem) items.get(position), position);
+    }
+
+    /**
+     * Returns the label with every occurrence of the highlight text in bold, ignoring case, or the
+     * label itself when there is no highlight text or no match.
+     */
+    CharSequence highlightLabel(CharSequence label) {
+        String q = highlightQuery;
+        if (q == null || label == null) return label;
+
+        // regionMatches compares on the original text, so the offsets stay valid even for
+        // characters whose lower case form has a different length.
+        String text = label.toString();
+        int qLen = q.length();
+        SpannableStringBuilder result = null;
+        int i = 0;
+        while (i + qLen <= text.length()) {
+            if (text.regionMatches(true, i, q, 0, qLen)) {
+                if (result == null) result = new SpannableStringBuilder(label);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? label : result;
     }
 
     @Override
@@ -109,6 +145,23 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text to show in bold inside history labels. Null or blank text turns the highlight
+     * off. Only history entries are rebound, and only when the text actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String q = query == null ? null : query.trim();
+        if (q != null && q.isEmpty()) q = null;
+        if (q == null ? highlightQuery == null : q.equals(highlightQuery)) return;
+        highlightQuery = q;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LabeledItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -155,7 +208,9 @@
             // it currently shows.
             binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
             binding.getRoot().setOnLongClickListener(v -> onItemLongClick(item, v));
-            binding.text.setText(item.getLabel());
+            // Only the shown text is highlighted; searches, the query box and the dialog use the
+            // plain label.
+            binding.text.setText(highlightLabel(item.getLabel()));
 
             binding.push.setOnClickListener(v -> onOpenClick(item, v));
         }
